The back arrow and the close icon in our transparent top bars have no text for assistive technology. A screen reader user who reaches that button hears that it is a button, but not what it does, and the screens using these bars have no way to supply a label. Callers of all three bars should be able to give the navigation icon a description, in their own localized wording, which screen readers then announce. Existing calls must keep compiling and behave exactly as they do now, and the bars should look the same as before.

Each of the three public bars builds its navigation icon inline as an IconButton wrapping an Icon, and every one of those Icon calls passes contentDescription = null. In Compose, null is the right value for a decorative image, one that sits beside text that already carries the meaning. Here the icon is the only content of a clickable button, so null means that the button has no label at all.

The consequence is limited to accessibility, but it affects a central control. IconButton still contributes a click action and the button role, so a screen reader can focus it and activate it. What it cannot do is say whether the button goes back, closes a modal or does something else. The icon shape conveys that to sighted users, and nothing conveys it to anyone else.

Callers cannot work around this cleanly. The public functions accept a title, a click handler, a modifier and actions, and the modifier is passed on beside the title rather than to the icon button. Attaching semantics through that modifier would describe the bar, not the button inside it. The label therefore has to travel through these functions to the Icon.

The first question is where the text comes from. I could hard-code "Back" and "Close" inside the bars, but that would put a fixed language into shared components, and a screen reader would announce it whatever language the rest of the screen uses. The bars also do not know what the click does: the handler is an arbitrary lambda, and a close icon may discard a form on one screen and merely dismiss a sheet on another. The caller knows both the wording and the meaning, so the caller supplies the text.

The second question is how to accept it without disturbing existing calls. The obvious choice is an optional parameter on the current signatures, but neither position is fully safe. If it comes after actions, a call that supplies its actions as a trailing lambda would try to bind that lambda to a String?, because the trailing lambda always goes to the last parameter. If it comes between modifier and actions, a call that passes all four arguments by position would put its actions lambda where the description now stands.

Overloads avoid both problems. I keep the four-parameter form of each bar exactly as declared and give each bar a second form with a required navigationIconContentDescription: String? in third position. Because the parameter has no default, a call that omits it can only match the existing form, so there is no ambiguity. A positional third argument of type Modifier cannot match String? either. In both forms actions stays last, so the trailing lambda syntax works with either.

The type is String? rather than String. Icon uses the same convention, with null meaning that no description is set, and it lets the four-parameter form forward to the described form with null instead of building its own icon. Each bar then has one body that chooses the icon, and the unlabelled form is only a forwarding call. I do not deprecate the shorter forms, since a deprecation would bring new warnings to every current call, and that is a separate decision.

The IconButton and Icon pair is repeated in all three bars today, differing only in the image vector. If I only threaded the new value through, I would touch the same expression three times and leave three places where the label could be forgotten later. A small private composable, NavigationIconButton, takes the vector, the description and the click handler, and it becomes the only place that connects the description to the Icon. It needs one new import, ImageVector, from the Compose UI library that the file already uses.

Two comments in the current bodies are worth keeping. One explains that the auto-mirrored arrow flips in right-to-left layouts, and the other that only the modal bar shows a close icon while its click still goes straight to onNavigationIconClick. Both describe the choice each variant makes, so they stay next to the vector that each variant passes, not in the shared button.

As an example, take ModalTransparentTopBar with the title "New list" and an empty click handler. At present the Icon receives null and the button node has a click action and no content description. The same call afterwards matches the four-parameter form, which forwards null, so the Icon again receives null and the semantics are the same. If the caller adds navigationIconContentDescription = "Close", the Icon receives "Close", the description merges into the clickable parent, and a screen reader can announce it together with the button role.

For ScannerTransparentTopBar with the title "Barcode scanner", the description "Back" takes the same route, and the vector is still Icons.AutoMirrored.Filled.ArrowBack. TransparentTopBar behaves alike. Visually nothing moves in any of these cases, because a content description only affects semantics, and the button and icon are composed with the same arguments as before.

One edge case is an empty string. I pass it through untouched, as Icon itself would. Turning blank text into null, or rejecting it, would add a rule that Compose does not have, and it would hide a caller's mistake. The KDoc on each new form says what the text is for, which should be enough guidance.

The header comment needs a sentence about the two forms, because a reader who finds two functions with the same name will want to know how they relate. The modal and scanner previews should pass descriptions, so that they show the form new screens ought to use. Their rendered images stay the same. The screens that use these bars probably need a follow-up to pass localized text, since nothing is announced for them until they do.

A Compose UI test should pin down three things for each bar. With a description, a node found by that description has a click action, and clicking it invokes onNavigationIconClick once. Without one, the navigation button is still clickable and carries no content description. Finally, a call that gives its actions as a trailing lambda should compile and render those actions in both forms, because that compatibility is the reason for choosing overloads.

@@ -3,8 +3,10 @@
  * public variants that differ only in their navigation icon and all hand off to one private
  * builder. TransparentTopBar and ScannerTransparentTopBar render the same back arrow, while
  * ModalTransparentTopBar renders a close icon. Each variant passes the caller's title, modifier,
- * click handler and trailing actions through unchanged. The builder sets the window insets and
- * renders the title as a single ellipsized line. Previews wrap each bar in AppTheme.
+ * click handler and trailing actions through unchanged. Each variant has two forms: one takes a
+ * content description that screen readers announce for the navigation icon, the other forwards to
+ * it with null and leaves the icon unlabelled. The builder sets the window insets and renders the
+ * title as a single ellipsized line. Previews wrap each bar in AppTheme.
  */
 package de.mineto.app.style.composable.view.topbar
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.mineto.app.style.composable.theme.AppTheme
@@ -35,18 +38,38 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    TransparentTopBar(
+        title = title,
+        onNavigationIconClick = onNavigationIconClick,
+        navigationIconContentDescription = null,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/**
+ * [navigationIconContentDescription] is the localized text that screen readers announce for the
+ * back arrow.
+ */
+@Composable
+fun TransparentTopBar(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    navigationIconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     BasicTransparentTopBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationIconClick) {
-                // The auto-mirrored arrow flips direction in right-to-left layouts, so the back
-                // arrow points the correct way without extra code.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
-            }
+            // The auto-mirrored arrow flips direction in right-to-left layouts, so the back
+            // arrow points the correct way without extra code.
+            NavigationIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = navigationIconContentDescription,
+                onClick = onNavigationIconClick
+            )
         },
         actions = actions
     )
@@ -59,16 +82,36 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    ScannerTransparentTopBar(
+        title = title,
+        onNavigationIconClick = onNavigationIconClick,
+        navigationIconContentDescription = null,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/**
+ * [navigationIconContentDescription] is the localized text that screen readers announce for the
+ * back arrow.
+ */
+@Composable
+fun ScannerTransparentTopBar(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    navigationIconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     BasicTransparentTopBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationIconClick) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
-            }
+            NavigationIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = navigationIconContentDescription,
+                onClick = onNavigationIconClick
+            )
         },
         actions = actions
     )
@@ -81,21 +124,59 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    ModalTransparentTopBar(
+        title = title,
+        onNavigationIconClick = onNavigationIconClick,
+        navigationIconContentDescription = null,
+        modifier = modifier,
+        actions = actions
+    )
+}
+
+/**
+ * [navigationIconContentDescription] is the localized text that screen readers announce for the
+ * close icon.
+ */
+@Composable
+fun ModalTransparentTopBar(
+    title: String,
+    onNavigationIconClick: () -> Unit,
+    navigationIconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     BasicTransparentTopBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationIconClick) {
-                // This is the only variant that shows a close icon instead of the back arrow, but
-                // its click still goes straight to onNavigationIconClick.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null
-                )
-            }
-        },
-        actions = actions
-    )
+            // This is the only variant that shows a close icon instead of the back arrow, but
+            // its click still goes straight to onNavigationIconClick.
+            NavigationIconButton(
+                imageVector = Icons.Filled.Close,
+                contentDescription = navigationIconContentDescription,
+                onClick = onNavigationIconClick
+            )
+        },
+        actions = actions
+    )
+}
+
+/**
+ * The icon is the button's only content, so contentDescription is the only label a screen reader
+ * can announce for it. Null leaves the button unlabelled.
+ */
+@Composable
+private fun NavigationIconButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
 }
 
 /**
@@ -151,7 +232,8 @@
     AppTheme {
         ModalTransparentTopBar(
             title = "New list",
-            onNavigationIconClick = {}
+            onNavigationIconClick = {},
+            navigationIconContentDescription = "Close"
         )
     }
 }
@@ -162,7 +244,8 @@
     AppTheme {
         ScannerTransparentTopBar(
             title = "Barcode scanner",
-            onNavigationIconClick = {}
+            onNavigationIconClick = {},
+            navigationIconContentDescription = "Back"
         )
     }
 }
